The example's received-message callback casts every incoming message to a text-only message. Any other message type, or a null payload, throws inside the callback and probably aborts the looper run. The example should report unexpected messages instead of crashing.

The listener passed to setMessageDataListener assumes that every messageData is a GTTextOnlyMessageData and casts it unconditionally before reading text. The comment above it even admits the flaw: any other message type ends the callback with a ClassCastException. The callback runs from main-looper work during idleFor, which also covers the keep-alive poll that fetches received messages. So an exception there probably propagates out of the looper idling and fails the whole run. The mesh can deliver messages this example did not send, so a non-text message is a realistic input and not just a theoretical one.

I want the callback to handle exactly the case it understands and degrade gracefully otherwise. An instanceof check before the cast does this directly. Text-only messages keep the current output line unchanged, and anything else gets its own line naming the message class. A try/catch around the cast would also avoid the crash, but it would hide the reason. It would also treat a type mismatch as an error when it is an ordinary branch. Filtering out non-text messages silently would lose information that someone running the example would want to see.

Null needs care. instanceof is false for null, so a null messageData falls into the other branch. There, calling getClass() directly would just swap one exception for a NullPointerException, so I print "null" in that case. The lambda becomes a block body. The comment above it has to be rewritten, because the ClassCastException it warns about no longer happens. Nothing else in the file depends on the listener.

For example, the "Hello, mesh" message arrives as a GTTextOnlyMessageData. Today it prints "Received from <sender>: Hello, mesh", and it still prints exactly that. A message of some other data class currently throws ClassCastException inside the callback. With the check, it prints "Received from <sender>: unsupported message" followed by the class's simple name. A test run that delivers a non-text message should finish the five-second idle without an exception.

@@ -43,10 +43,16 @@
         GTCommandCenter commandCenter = GTCommandCenter.getInstance();
         User user = new User("Ana", 5551234L);
         UserDataStore.getInstance().setCurrentUser(user);
-        // Every received message is cast to GTTextOnlyMessageData, so any other message type would
-        // end this callback with a ClassCastException.
-        commandCenter.setMessageDataListener((sender, messageData) ->
-                System.out.println("Received from " + sender + ": " + ((GTTextOnlyMessageData) messageData).text));
+        // Only text-only messages carry printable text; any other message type is reported by its
+        // class so that an unexpected message does not end this callback with an exception.
+        commandCenter.setMessageDataListener((sender, messageData) -> {
+            if (messageData instanceof GTTextOnlyMessageData) {
+                System.out.println("Received from " + sender + ": " + ((GTTextOnlyMessageData) messageData).text);
+            } else {
+                System.out.println("Received from " + sender + ": unsupported message "
+                        + (messageData == null ? "null" : messageData.getClass().getSimpleName()));
+            }
+        });
         GTGid myGid = GTGid.initWithBase(user.getGID());
         commandCenter.sendSetGid(myGid, null, null);
         commandCenter.sendMessage(new GTTextOnlyMessageData("Hello, mesh").serializeToBytes(), myGid,
